When a user's downloaded photo cannot be decoded, their map marker keeps the generic red pin, while users without any photo URL get the section's default thumbnail. A broken photo should fall back to that same default thumbnail so every marker looks consistent.

Markers get their icons in two ways. In refreshMapPoints, a user without a photo URL has updateMarker called right away with the section's default thumbnail bitmap from DataManager. A user with a URL waits for imageRetrieved, which calls the URL overload of updateMarker. That overload runs BitmapFactory.decodeFile and passes the result straight to UiUtils.getCircleBitmap. The comment there already says that decodeFile returns null for a file it cannot decode. A null bitmap probably makes getCircleBitmap or createScaledPin throw. The catch block then only logs the error, so the marker keeps the default Google pin. A truncated or corrupt download therefore leaves that one user looking different from everyone else, and worse than a user who has no photo at all.

The fallback belongs where the decode happens. I only swap the null bitmap for the default thumbnail and let the existing circle, scale, setIcon and setAnchor steps run unchanged. I could instead route the URL overload into the Bitmap overload, but that changes more code than this small feature needs. The lookup of the default thumbnail now has two callers, so I move it into a small private helper. The no-photo branch in refreshMapPoints uses the helper too, and the two paths cannot drift apart. The comment above decodeFile describes the null case, so I rewrite it to say the default thumbnail is used.

Example: a user has the photo URL set and the cached file is corrupt. Today decodeFile returns null, the call chain probably throws, an error is logged, and the marker stays a red pin. After the change a warning naming the path is logged, and the marker shows the circular default thumbnail anchored at 0.5/0.5, the same as a user with no URL. A photo that decodes fine takes exactly the same path as before.

Edge case: the default thumbnail itself may be null when the section has none. Then the behaviour matches today, with an exception caught and logged and the pin left alone. A test should feed an undecodable file path through imageRetrieved and check that the marker icon gets set. It should also check that a valid image is still used as is.

@@ -226,7 +226,7 @@
 						} else {
 							// Without a photo URL the section's default thumbnail bitmap is
 							// applied immediately.
-							updateMarker(user.getId(), DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId)));
+							updateMarker(user.getId(), getDefaultThumbBitmap());
 						}
 						
 					} 
@@ -323,10 +323,15 @@
 
 			if (markerFound) {
 				try {
-					// decodeFile returns null for a file it cannot decode; any exception from the
-					// following steps is caught and logged, leaving the marker's previous icon in
-					// place.
+					// decodeFile returns null for a file it cannot decode; in that case the section's
+					// default thumbnail is used instead, as for users without a photo URL. Any
+					// exception from the following steps is caught and logged, leaving the marker's
+					// previous icon in place.
 					Bitmap b = BitmapFactory.decodeFile(iconAbsoluteUrl);
+					if (b == null) {
+						GBLog.w(TAG, "Could not decode user photo, using default thumbnail: " + iconAbsoluteUrl);
+						b = getDefaultThumbBitmap();
+					}
 					b = UiUtils.getCircleBitmap(b);
 					wrapperMarkerToUpdate.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(createScaledPin(b)));
 					// Centers the circular icon on the marker position instead of anchoring it at
@@ -377,4 +382,12 @@
 		return Bitmap.createScaledBitmap(b, ICON_SIZE, ICON_SIZE, true);
 	}
 
+	/**
+	 * The section's default thumbnail, used for users without a photo URL and for photos that
+	 * cannot be decoded.
+	 */
+	private Bitmap getDefaultThumbBitmap() {
+		return DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId));
+	}
+
 }
